Every gold-bean reply is decoded on the main thread. The network call runs in the background, but the hop to the main thread happens before the reply's command id is read and before the registry turns the payload into a response object. For large or frequent replies this puts JSON decoding on the UI thread. Decoding should happen on the background thread that receives the reply, and only the callback should run on the main thread. Callers must see the same results as today, including null responses and the same exception when a reply has a non-numeric command id.

Today send builds the HTTP call and applies ioToMainTransformer straight after dispatchGb. Everything in the BaseObserver therefore runs on the main thread. That includes Integer.parseInt of the reply's cmd id and the call to GoldenBeanMessageRegistry.parseResponse, which is probably where the payload is deserialized into a concrete response class. That is the costly part of handling a reply. It is repeated for every gold-bean request the app makes, and the VIP, donate and gold-bean action paths all come through here. The only work that really needs the main thread is delegate.onResponse, because callers update UI from it.

The fix is to move the decoding upstream of the thread hop. I put a map step between dispatchGb and compose, so it runs on whatever background thread delivers the reply and before observeOn moves things to the main thread. I considered other ways. One was to drop the transformer, subscribe on a background thread and post the callback to a main-looper handler myself. That would duplicate what ioToMainTransformer already does, and it risks changing which scheduler the call itself runs on. The other was a side-effect operator that stores the parsed value somewhere. That spreads state across threads for no gain. A map keeps the data flowing through the stream.

Two details shape how the mapped value looks. First, parseResponse may return null, and the existing comment says that null goes to the delegate unchanged. The reactive library probably refuses null values from map (RxJava 2 and later do), so the parse result travels inside a small private holder. The holder can carry null safely. Second, a non-numeric cmd id currently makes parseInt throw NumberFormatException inside onSuccess, and BaseObserver decides what happens next. If that exception were thrown inside map instead, it would become a stream error and reach onFailure, which would turn it into a timeout response. That is a visible change. So the parsing helper catches RuntimeException and puts it in the holder. onSuccess then rethrows it on the main thread before doing anything else, so the same exception object surfaces in the same method as before.

I write the map step as a method reference to a private static helper. The file needs no new import that way, and the reference fits whichever functional interface the observable's map expects. The observer's type parameter changes from EncryptResponseBean to the holder type. That is private to this class, so no caller sees it. The delegate still receives an XLGoldenBeanNetworkResponse, and GoldBeanCallback is untouched. The success log line stays in onSuccess and is logged before the delegate runs, as now.

Two examples. A reply with cmd id "2101" today is parsed on the main thread and then handed to the delegate. With the new code the same parseResponse call happens on the background thread, and the delegate gets the identical object on the main thread. A reply with cmd id "abc" today throws NumberFormatException from parseInt inside onSuccess. With the new code that exception is caught in the helper, carried in the holder and thrown from onSuccess on the main thread. BaseObserver handles it exactly as it does today.

The failure path and the blank-URL branch do not change. onFailure still logs and sends timeoutResponse, and a blank URL still calls the delegate at once on the caller's thread. The header comment at the top of the file gets one sentence saying where parsing runs, and the old comment about parseInt throwing inside onSuccess moves to the helper with the new wording.

One thing still has to be checked. GoldenBeanMessageRegistry is now called from a background thread, and possibly from several at once when requests overlap. It is probably a lookup from command id to parser followed by stateless decoding, which is safe. If any parser keeps mutable shared state, it would need attention.

A test should pin down four things. The delegate is invoked on the main thread with the parsed response. A null result from parseResponse still arrives at the delegate as null rather than as a timeout. A non-numeric cmd id still makes onSuccess throw NumberFormatException. A network failure still yields a response whose errorCode equals SEND_TIMEOUT_ERR. A further check that parseResponse is not called on the main looper would guard the point of the change.

@@ -2,7 +2,9 @@
  * Sends a gold-bean request over HTTP and reports the outcome through a GoldBeanCallback. send
  * first writes the device id, session id and current uin onto the request. It then posts the
  * request's JSON to the configured gold-bean URL, using the request's constructor value as the
- * command id. The reply's own command id selects the parser in GoldenBeanMessageRegistry. A
+ * command id. The reply's own command id selects the parser in GoldenBeanMessageRegistry; that
+ * parsing runs on the background thread that receives the reply, and only the callback runs on
+ * the main thread. A
  * request failure or a blank URL produces the same synthetic timeout response, so callers handle
  * both through one error path.
  */
@@ -36,17 +38,21 @@
             LogUtils.d("GoldBean Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 请求参数：" + request.toString());
             HttpServiceFactory.getInstance().createCmdService(URL, String.valueOf(request.getConstructor()))
                     .dispatchGb(request.toJSONString())
+                    // Parse before the hop to the main thread, so the registry lookup and payload
+                    // decoding stay off the UI thread.
+                    .map(GoldenBeanNetworkClient::parseReply)
                     .compose(HttpServiceFactory.getInstance().ioToMainTransformer())
-                    .subscribe(new BaseObserver<EncryptResponseBean>() {
+                    .subscribe(new BaseObserver<ParsedReply>() {
                                    @Override
-                                   protected void onSuccess(EncryptResponseBean encryptResponseBean) throws Exception {
-                                       // The command id comes back as a string; a non-numeric
-                                       // value makes parseInt throw NumberFormatException inside
-                                       // onSuccess.
-                                       int respCmdId = Integer.parseInt(encryptResponseBean.getCmdId());
+                                   protected void onSuccess(ParsedReply reply) throws Exception {
+                                       // A parse failure on the background thread is rethrown
+                                       // here, so it still surfaces inside onSuccess.
+                                       if (reply.error != null) {
+                                           throw reply.error;
+                                       }
                                        // The result can be null, as the log line below allows, and
                                        // that null goes to the delegate unchanged.
-                                       XLGoldenBeanNetworkResponse response = GoldenBeanMessageRegistry.getInstance().parseResponse(respCmdId, encryptResponseBean.getResponse(), false);
+                                       XLGoldenBeanNetworkResponse response = reply.response;
                                        LogUtils.d("GoldBean Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 回包内容：" +
                                                "" + (response == null ? "" : response.toString()));
                                        delegate.onResponse(response);
@@ -82,4 +88,27 @@
         return timeoutResponse;
     }
 
+    /** Runs off the main thread; never throws, so failures reach onSuccess as they did before. */
+    private static ParsedReply parseReply(EncryptResponseBean encryptResponseBean) {
+        try {
+            // The command id comes back as a string; a non-numeric value makes parseInt throw
+            // NumberFormatException, which is carried to onSuccess and rethrown there.
+            int respCmdId = Integer.parseInt(encryptResponseBean.getCmdId());
+            return new ParsedReply(GoldenBeanMessageRegistry.getInstance().parseResponse(respCmdId, encryptResponseBean.getResponse(), false), null);
+        } catch (RuntimeException e) {
+            return new ParsedReply(null, e);
+        }
+    }
+
+    /** Parsed reply or parse failure; a holder so a null response can travel through the stream. */
+    private static final class ParsedReply {
+        final XLGoldenBeanNetworkResponse response;
+        final RuntimeException error;
+
+        ParsedReply(XLGoldenBeanNetworkResponse response, RuntimeException error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
